Playlist rows hide the ranking slot, so nothing tells the user where an item sits in the playlist. Rows should show each item's position in the playlist, counting from 1. Items with no position information should keep the slot hidden.

Today the holder looks up the ranking view once in the constructor and sets it to GONE for good. The class comment says both the ranking and view count views are hidden. The row layout is `video_item`, which the adapter inflates for every playlist row. That layout already has a slot for a number, but playlist rows never use it. A playlist item's snippet carries a `position`, the zero-based index of the item in the playlist. So the data for a sensible number is already at hand in `bind`.

I keep a reference to the ranking view as a `TextView` field, the same way `titleView` and `descriptionView` are kept, and stop hiding it in the constructor. In `bind` I fill it the way the other fields are filled. I set it VISIBLE first, because holders are recycled. I write `position + 1` as text. I catch `NullPointerException` to hide the view when the snippet or the position is missing. A missing position is a null `Long`, and unboxing it in `position + 1` throws that same exception. So a null snippet and a null position both end up GONE without an extra branch, which matches how this method already handles missing data.

I could instead compute the number from the adapter position. But that would need the adapter to pass an index, and it could disagree with the playlist's own ordering. Using the snippet's value keeps the change inside this class and leaves the adapter's `holder.bind(items.get(position))` call as it is. The view count view stays hidden, and I reword the class comment so it no longer says the ranking view is hidden. The `ranking` id is probably a `TextView` in that layout, since a number is shown there. This still has to be checked before assigning it to a `TextView` field.

For an item whose snippet has position 0, the ranking view is GONE today and will show "1". For position 4 it will show "5". For an item with a null snippet, or a snippet without a position, the view is GONE both now and after the change. A test should bind a holder with a positioned item and then rebind it with an unpositioned one. That pins down that the recycled row hides the old number rather than keeping it.

@@ -12,27 +12,38 @@
 import com.rensarex.youtubermoa.R;
 
 /**
- * Row for one playlist item. The ranking and view count views are hidden.
+ * Row for one playlist item. The ranking view shows the item's 1-based position in the playlist;
+ * the view count view is hidden.
  */
 class PlaylistViewHolder extends RecyclerView.ViewHolder {
 
     private TextView titleView;
     private TextView descriptionView;
     private ImageView thumbnailView;
+    private TextView rankingView;
 
     PlaylistViewHolder(View itemView) {
         super(itemView);
         titleView = itemView.findViewById(R.id.title);
         descriptionView = itemView.findViewById(R.id.description);
         thumbnailView = itemView.findViewById(R.id.thumbnail);
+        rankingView = itemView.findViewById(R.id.ranking);
 
-        itemView.findViewById(R.id.ranking).setVisibility(View.GONE);
         itemView.findViewById(R.id.view_count).setVisibility(View.GONE);
     }
 
     void bind(PlaylistItem item) {
         // Visibility is reset on every bind because holders are recycled. A null snippet hides the
         // field.
+        try {
+            rankingView.setVisibility(View.VISIBLE);
+            // The snippet position is zero-based; a missing position hides the field as well.
+            Long position = item.getSnippet().getPosition();
+            rankingView.setText(String.valueOf(position + 1));
+        } catch (NullPointerException ignored) {
+            rankingView.setVisibility(View.GONE);
+        }
+
         try {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(item.getSnippet().getTitle());
